When the version 7 step rebuilds the SIM table, an old row is thrown away if its table lacks any single column, even one with an obvious fallback such as the coverage values, the subscription id or a display text. Because the column is missing for the whole table, every SIM record is lost over a detail we could fill in. Please carry such rows over, with the same fallback values earlier versions give existing rows, and empty text for descriptive columns. Rows without an account id, creation time, mcc or mnc should still be skipped, and complete tables must migrate exactly as today.

The weakness sits in `readSimInfo`, which turns one cursor row of the old SIM table into a `SimInfoAdapter`. Every column goes through `c.getColumnIndex(...)`, and the result is passed straight to `getString`, `getLong` or `getInt`. The comment at the top of the function states the consequence: a missing column gives -1, the read throws, and the caller skips that row. So all the columns read there are treated as equally essential.

That policy is harsher than it looks, because a missing column belongs to the table and not to one row. If `network_coverage` is absent, the read fails for the first row and then for every other row in the same way. The rebuilt table then receives no SIM records at all. The class comment promises to rebuild the tables while keeping their rows, so this outcome contradicts the stated purpose of the step.

The columns most likely to be absent are those that the SIM table did not always have. `AddSubscriptionIdColumnMigration` adds `subscription_id`, and `AddCoverageColumnsMigration` adds `network_coverage` and `cell_coverage`. If one of those steps fails and the upgrade still continues, version 7 meets a table without that column. Whether the upgrade continues depends on how the caller treats errors, which I still have to check, but the reader should not depend on that.

For these three columns the right fallback is already decided. The subscription step passes -1 as the column default, and the coverage step passes `CoverageLevel.COVERAGE_UNKNOWN.value` for both coverage columns. Those are the values an existing row would hold if the earlier step had succeeded. Using them in the reader therefore gives the row the content it should have had, and introduces no new meaning for the data.

The text columns have a precedent too. `readSimInfo` already maps a null to an empty string for `id_relation_line_plan`, `country_iso`, `carrier_name` and `display_name`. A row with no carrier name because the column is missing says the same thing as a row with a null carrier name. I therefore treat both cases alike and return an empty string, so nothing downstream has to deal with a kind of value it does not already receive.

I do not want to make every column optional. The account id and the creation timestamp say whose record this is and when it was created, while `mcc` and `mnc` identify the network behind the SIM. None of these four has a fallback that earlier steps have established, and a made-up 0 or an empty account id would store a record that looks valid but is not. Their reads stay as they are, so an absent column still throws and the row is still skipped.

One alternative is to repeat the column additions at the start of version 7, before the table is rebuilt. That would run more schema changes on a table that is about to be replaced, and if the same `ALTER TABLE` failed before, it may well fail again. Handling the absence while reading needs no write to the old table. Another alternative is to wrap each read in its own try block, but that would also hide genuine read errors, whereas checking the index singles out precisely the case of an absent column.

The fallback values should have one home. If I typed -1 and the unknown coverage value again inside the reader, the two places could drift apart, and a row's content would then depend on which path filled it. I introduce a private enum, `AddedSimColumn`, that pairs each column name with its default. Both column steps and the reader take the name and the value from there. The names and defaults passed to `addIntegerColumn` are the same as before, so the schema that these steps produce does not change.

The reading itself goes into two small private extensions on `Cursor`. `optionalText` takes a column name and returns an empty string when the column is absent or its value is null. `addedInt` takes an `AddedSimColumn` and returns its `defaultValue` only when the column is absent. Both look up the index once and test `index >= 0`, which is enough because `getColumnIndex` reports a missing column as -1.

Take a table that has every column except `network_coverage` and `cell_coverage`, with a row whose account id is 42, `mcc` is 214, `mnc` is 7 and `subscription_id` is 3. Under the present lines the first coverage lookup gives -1, `c.getInt(-1)` throws, and no adapter is built for this row. Under the new lines `addedInt` returns `CoverageLevel.COVERAGE_UNKNOWN.value` for both coverages. The adapter is built with account id 42, `mcc` 214, `mnc` 7 and `subscriptionId` 3.

Now take a complete table with a row whose `carrier_name` is null and whose `subscription_id` is 3. The present code gives an empty `carrierName` and a `subscriptionId` of 3. The new code finds both columns, reads the null, turns it into an empty string, and returns 3. A complete table therefore yields the same adapters as before, which matters because it is surely the common case.

There is one edge case where I keep today's result on purpose. If an integer column exists but holds a null, `getInt` on a SQLite cursor returns 0, and `addedInt` still returns that 0. Replacing it with the default might be tidier, but it would change what complete tables produce. The column steps set a default on the columns they add, so such nulls should be rare in any case.

If `subscription_id` is absent, several rows can arrive with the same -1. That is no new situation, because the subscription step gives -1 to every existing row when it adds the column. Whether the rebuilt table has a uniqueness rule that would reject such rows is something to confirm in the entity, although the same rule would also affect rows that took their default from the earlier step.

A test should build an old SIM table without the two coverage columns, run version 7, and check that every row survives with unknown coverage and its other values intact. A second case should leave out `subscription_id` and `carrier_name` and expect -1 and an empty string. A third should leave out `mcc` and expect that no row is carried over, which pins down the line between optional and essential columns. Finally, a complete table with a null text value should guard the present results, and running versions 4 and 5 on a bare table should confirm that the column names and defaults are unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Rebuilds the account and SIM tables from their current entity classes while keeping their
-     * rows. It also drops the legacy access_token and user_info tables.
+     * rows. A SIM row is kept even when its old table lacks a column that has a known fallback
+     * value, see readSimInfo. It also drops the legacy access_token and user_info tables.
      */
     internal class MigrateToV4(
         private val connectionSource: ConnectionSource,
@@ -279,19 +280,21 @@
 
         @SuppressLint("Range")
         private fun readSimInfo(c: Cursor): TemporalIdContract {
-            // A null in any text column becomes "". A column that is missing from the old table
-            // makes getColumnIndex return -1, the read throws, and the caller skips that row.
+            // A null in any text column becomes "". The account id, the creation time, mcc and mnc
+            // are essential: when one of these columns is missing from the old table,
+            // getColumnIndex returns -1, the read throws, and the caller skips that row. Every
+            // other column falls back to a neutral value when it is missing, so the row is kept.
             val idWeplanAccount = c.getString(c.getColumnIndex("id_weplan_account")) ?: ""
             val creationTimestamp = c.getLong(c.getColumnIndex("creation_timestamp"))
-            val idRelationLinePlan = c.getString(c.getColumnIndex("id_relation_line_plan")) ?: ""
-            val subscriptionId = c.getInt(c.getColumnIndex("subscription_id"))
-            val countryIso = c.getString(c.getColumnIndex("country_iso")) ?: ""
+            val idRelationLinePlan = c.optionalText("id_relation_line_plan")
+            val subscriptionId = c.addedInt(AddedSimColumn.SUBSCRIPTION_ID)
+            val countryIso = c.optionalText("country_iso")
             val mcc = c.getInt(c.getColumnIndex("mcc"))
             val mnc = c.getInt(c.getColumnIndex("mnc"))
-            val carrierName = c.getString(c.getColumnIndex("carrier_name")) ?: ""
-            val displayName = c.getString(c.getColumnIndex("display_name")) ?: ""
-            val networkCoverage = c.getInt(c.getColumnIndex("network_coverage"))
-            val cellCoverage = c.getInt(c.getColumnIndex("cell_coverage"))
+            val carrierName = c.optionalText("carrier_name")
+            val displayName = c.optionalText("display_name")
+            val networkCoverage = c.addedInt(AddedSimColumn.NETWORK_COVERAGE)
+            val cellCoverage = c.addedInt(AddedSimColumn.CELL_COVERAGE)
 
 
             return SimInfoAdapter(
@@ -307,6 +310,33 @@
                 networkCoverageValue = networkCoverage,
                 cellCoverageValue = cellCoverage
             )
+        }
+
+        /**
+         * Reads a descriptive text column of the current row. A missing column is treated like a
+         * null value, so both give "".
+         */
+        private fun Cursor.optionalText(columnName: String): String {
+            val index = getColumnIndex(columnName)
+            return if (index >= 0) {
+                getString(index) ?: ""
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Reads one of the columns that an earlier version adds to the SIM table. When the old
+         * table never got the column, the row receives the default which that version would have
+         * given it. A null in an existing column is still read as 0.
+         */
+        private fun Cursor.addedInt(column: AddedSimColumn): Int {
+            val index = getColumnIndex(column.columnName)
+            return if (index >= 0) {
+                getInt(index)
+            } else {
+                column.defaultValue
+            }
         }
 
         /**
@@ -386,10 +416,10 @@
         database: SQLiteDatabase
     ) : ColumnMigration(connectionSource, database) {
         override fun migrate() {
-            addIntegerColumn(SdkSimEntity::class.java, "network_coverage",
-                CoverageLevel.COVERAGE_UNKNOWN.value)
-            addIntegerColumn(SdkSimEntity::class.java, "cell_coverage",
-                CoverageLevel.COVERAGE_UNKNOWN.value)
+            addIntegerColumn(SdkSimEntity::class.java, AddedSimColumn.NETWORK_COVERAGE.columnName,
+                AddedSimColumn.NETWORK_COVERAGE.defaultValue)
+            addIntegerColumn(SdkSimEntity::class.java, AddedSimColumn.CELL_COVERAGE.columnName,
+                AddedSimColumn.CELL_COVERAGE.defaultValue)
         }
     }
 
@@ -401,7 +431,8 @@
         database: SQLiteDatabase
     ) : ColumnMigration(connectionSource, database) {
         override fun migrate() {
-            addIntegerColumn(SdkSimEntity::class.java, "subscription_id", -1)
+            addIntegerColumn(SdkSimEntity::class.java, AddedSimColumn.SUBSCRIPTION_ID.columnName,
+                AddedSimColumn.SUBSCRIPTION_ID.defaultValue)
         }
     }
 
@@ -586,6 +617,17 @@
         }
     }
 
+    /**
+     * The integer columns that versions 4 and 5 add to the SIM table, each with the value given to
+     * rows that are older than the column. The steps that add the columns and the version 7 copy
+     * both use these entries, so an old row ends up with the same value on either path.
+     */
+    private enum class AddedSimColumn(val columnName: String, val defaultValue: Int) {
+        SUBSCRIPTION_ID("subscription_id", -1),
+        NETWORK_COVERAGE("network_coverage", CoverageLevel.COVERAGE_UNKNOWN.value),
+        CELL_COVERAGE("cell_coverage", CoverageLevel.COVERAGE_UNKNOWN.value)
+    }
+
     class EmptyMigration(connectionSource: ConnectionSource) : UserDatabaseChange(connectionSource) {
         override fun migrate() {}
     }
